The three raw resources (the sprite-sheet XML, the game font and the outline font) are read with one read call into a buffer sized by available(). A single read does not have to fill that buffer, and available() does not have to report the whole length, so the engine can receive truncated XML without any sign of it. The text is also decoded with the platform default charset. A failed outline-font read still marks the store as loaded, so it is never tried again. Resources should always be read in full as UTF-8, and a failed outline font should be retried on the next store request.

Three times in this class the same pattern turns a raw resource into text for the native engine. The constructor does it for the sprite-sheet XML and again for the game font, and update does it for the outline font. Each time the code opens the resource and allocates a byte array of in_s.available() bytes. It calls in_s.read(b) once and hands new String(b) to a native call. The comment next to the sprite read already says this: the buffer is sized by available() and the string uses the platform default charset.

Both halves of that are weak. InputStream.read(byte[]) only promises to read at least one byte, or return -1. It can stop early and return a smaller count, and the code ignores the return value. The rest of the buffer then stays zero-filled. Those zero bytes become NUL characters at the end of the string passed to addSpritesXML or bitmapFontFromString. available() is only an estimate of what can be read without blocking. For resources stored compressed it can probably be far smaller than the real length. The engine would then get the first fragment of an XML document. The parse failure would happen in native code, far from where the data went wrong.

Take an example. Suppose available() reports 4096 for a font whose real length is 10000 bytes. Today the buffer is 4096 bytes long, and at most 4096 bytes reach bitmapFontFromString, fewer if the single read returns early. With a loop that reads until read returns -1, all 10000 bytes are collected and decoded. available() is then only a hint for the starting capacity of a ByteArrayOutputStream. When available() happens to be exact and the read fills the buffer, both versions produce the same string. So the common case does not change.

The charset matters less on Android, where the default is normally UTF-8 anyway. Still, the XML files have a fixed encoding that should not depend on a device setting. Passing StandardCharsets.UTF_8 makes the intent explicit and should produce identical strings on current devices. The class already relies on try-with-resources, so the minimum platform level is probably at least the one where StandardCharsets exists. That is worth confirming against the build settings, but I expect no issue there.

The second problem sits in update. When frameSettings[16] is 2 or 22 and storeLoaded is false, the outline font is read inside a try block. Then storeLoaded = true runs unconditionally after the catch. If openRawResource throws, for example Resources.NotFoundException, only the stack trace is printed. The flag still flips, so font slot 1 is never filled and no later request tries again. render also gates the store texture on storeLoaded. So render passes the store texture's name to setTextures even though the font the store needs is missing.

For the second example, take an outline-font read that throws on the first request with slot 16 set to 22. Today storeLoaded becomes true, storeTextureAvailable is called, and every later request skips the font. Under the new code storeLoaded stays false. storeTextureAvailable is still called as before, and slot 16 is still reset to 0. The next frame where the engine asks with 2 or 22 tries the font again. Until it succeeds, render passes -1 as the second texture, because it already requires storeLoaded.

That -1 is the one behaviour a caller could notice. It only appears after a failed font read, which is exactly when passing the store texture was wrong.

I considered stopping the store signals as well when the font fails. That would change what the engine sees in the common success path's sibling case. It would also assume that the engine re-requests the store whenever it gets no answer. getFrameOptions refills the settings after initFrameSettings every frame, so re-requesting is probably how it works, but I do not want to rely on that. I keep the signalling and the reset of slot 16 exactly as they are. Only the font load and its flag change.

The obvious alternative is to fix each of the three blocks in place with its own read loop. That triplicates a loop and a charset choice that must stay identical. Instead I want a private readRawText(int) that reads a resource to its end and returns the decoded text, throwing IOException. A loadRawText(int) wraps it, prints the stack trace as the blocks do today, and returns null on any failure. A loadBitmapFont(int, int) loads the text into a font slot and reports whether it did. The three call sites then become a line or two each. The outline-font site can simply assign storeLoaded from loadBitmapFont's result.

Edge cases need care. An empty resource gives available() as 0. Today that produces an empty string that is still passed to the native call. The new code starts the ByteArrayOutputStream with a fixed 4096-byte capacity when the hint is zero or negative, finds -1 immediately, and passes an empty string too, so that case does not change. A resource that fails to open or read returns null, and the native call is skipped. That mirrors today, where the exception jumps past addSpritesXML or bitmapFontFromString. The ordering in the constructor stays exact. The sprite XML comes first, then both buildSpriteLookup calls, which still run even if the XML failed. Then comes the game font into slot 0, and then makeGameFont, firstLoad and setupView.

loadRawText catches Exception rather than only IOException. The old blocks caught Exception, and openRawResource throws an unchecked NotFoundException. Narrowing the catch would turn a logged failure into a crash during construction of the view. The stream is still closed by try-with-resources inside readRawText, even if the loop throws midway.

Several comments become false and have to follow the code. The header comment says slot 16's font and store "load once". It should now say the font loads once it has been read in full and is retried after a failure. The storeLoaded javadoc should say it stays false after a failed read. The comment about available() and the default charset disappears along with the code it described. The slot 16 comment in update should mention the retry. The constant for the read buffer size sits next to the flags, so the chunk size is not a bare literal in the helper.

Nothing public changes. The constructor, update, render and every method ViewManager calls keep their signatures and their order of native calls. The native method list is untouched. The engine receives the same strings whenever the old single read happened to succeed completely.

A test should pin down a few behaviours. A stream that returns its content in several short reads must yield the full text. Such a stream could be a wrapper that hands out at most a few bytes per read and reports a small available(). A stream that reports available() as 0 but has content must still be read completely. Multi-byte UTF-8 characters split across chunk boundaries must decode correctly, since the bytes are joined before decoding. On the update side, a failing outline-font load must leave storeLoaded false, while storeTextureAvailable or storeViewAvailable is still called once and slot 16 reset to 0. A following request must try the load again, and render must pass -1 as the second texture in between.

@@ -2,8 +2,10 @@
  * Java side of a native engine from the ndksetup library. The constructor feeds it, in order, the
  * product flags, the files path, the screen bounds, the sprite-sheet XML, two sprite lookups and
  * the game font, then runs the first load and view setup. Each update steps the engine, then reads
- * its frame options. Option slot 16 asks for the outline font and the store, which load once. Each
- * render loads the theme textures on the first frame, passes the current texture names, and draws.
+ * its frame options. Option slot 16 asks for the outline font and the store; the font loads once it
+ * has been read in full, and is tried again on a later request if reading fails. Each render loads the
+ * theme textures on the first frame, passes the current texture names, and draws. Raw resources are
+ * always read to their end and decoded as UTF-8.
  * Touches, accelerometer vectors, back presses and saves are passed straight through to native
  * calls.
  */
@@ -13,7 +15,10 @@
 
 import com.calreza.Happy.Burger.android.free.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -57,9 +62,14 @@
     public native void setIAPPriceString(int loc, String price);
 	 /**
 	  * Set once the outline font has been loaded. render also checks it before passing the store
-	  * texture.
+	  * texture. It stays false after a failed read, so the next store request tries the font again.
 	  */
 	 private boolean storeLoaded = false;
+	 /**
+	  * Chunk size for reading raw resources, and the starting capacity when available() gives no
+	  * useful hint.
+	  */
+	 private static final int READ_BUFFER_SIZE = 4096;
 	 private boolean themeLoaded = false;
 	 
 	static {
@@ -77,30 +87,18 @@
 	    	basicLoadData();
 	    	configureInstance();
 	        updateDimensions();
-            try (InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.main_texture2x)) {
-                byte[] b = new byte[in_s.available()];
-                // The whole resource is read into a buffer sized by available(), and new String
-                // uses the platform default charset.
-                in_s.read(b);
-                addSpritesXML(new String(b));
-     	    }
-     	    catch(Exception e) {
-     	    	e.printStackTrace();
-     	    }    
+            // The sprite sheet is read to its end as UTF-8. If it cannot be read, the XML is
+            // skipped and the lookups are still built, as before.
+            String spritesXml = loadRawText(R.raw.main_texture2x);
+            if (spritesXml != null)
+            {
+                addSpritesXML(spritesXml);
+            }
      	    buildSpriteLookup(0);
      	    buildSpriteLookup(1);
-         	try (InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.gamefont))
-     	    {
-
-              byte[] b = new byte[in_s.available()];
-              in_s.read(b);
-              // The game font goes into font slot 0. update later puts the outline font into slot
-              // 1.
-              bitmapFontFromString(new String(b), 0);
-
-        	} catch (Exception e) {
-        	    e.printStackTrace();
-        	}
+            // The game font goes into font slot 0. update later puts the outline font into slot
+            // 1.
+            loadBitmapFont(R.raw.gamefont, 0);
 
             // The font config from gameData is applied after the font text has been parsed.
             makeGameFont(ViewManager.getInstance().gameData.gameFontConfig);
@@ -120,23 +118,14 @@
         	ViewManager.getInstance().gameData.initFrameSettings();
         	getFrameOptions(ViewManager.getInstance().gameData.frameSettings); 
             
-        	// A value of 2 or 22 loads the outline font the first time. 22 then signals that the
-        	// store texture is available, and 2 that the store view is.
+        	// A value of 2 or 22 loads the outline font until a load succeeds; a failed read is
+        	// tried again on the next such request. 22 then signals that the store texture is
+        	// available, and 2 that the store view is.
         	if((ViewManager.getInstance().gameData.frameSettings[16] == 2)||(ViewManager.getInstance().gameData.frameSettings[16] == 22))                   
         	{
         		if(!storeLoaded)
         		{
-            		try (InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource(R.raw.outlinefont))
-        	    	{
-
-                     byte[] b = new byte[in_s.available()];
-                     in_s.read(b);
-                     bitmapFontFromString(new String(b), 1);
-
-               	} catch (Exception e) {
-               	    e.printStackTrace();
-               	}
-                storeLoaded = true;
+        			storeLoaded = loadBitmapFont(R.raw.outlinefont, 1);
         		} 
         		
         		if(ViewManager.getInstance().gameData.frameSettings[16] == 22)
@@ -239,5 +228,54 @@
 	   public void saveState() {
 		   saveData();
 	   }
+
+	   /**
+	    * Reads a raw resource to its end and decodes it as UTF-8. available() is only a hint for the
+	    * starting capacity, because a single read is not guaranteed to return the whole resource.
+	    */
+	   private String readRawText(int resourceId) throws IOException
+	   {
+		   try (InputStream in_s = ViewManager.getInstance().gameData.context.getResources().openRawResource(resourceId))
+		   {
+			   int hint = in_s.available();
+			   ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+			   byte[] buffer = new byte[READ_BUFFER_SIZE];
+			   int count;
+			   while ((count = in_s.read(buffer)) != -1)
+			   {
+				   out.write(buffer, 0, count);
+			   }
+			   return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		   }
+	   }
+
+	   /**
+	    * Returns the full text of a raw resource, or null after printing the stack trace if it
+	    * cannot be opened or read.
+	    */
+	   private String loadRawText(int resourceId)
+	   {
+		   try {
+			   return readRawText(resourceId);
+		   } catch (Exception e) {
+			   e.printStackTrace();
+			   return null;
+		   }
+	   }
+
+	   /**
+	    * Loads a bitmap font resource into the given font slot. Returns false, without touching the
+	    * slot, if the resource could not be read.
+	    */
+	   private boolean loadBitmapFont(int resourceId, int slot)
+	   {
+		   String xml = loadRawText(resourceId);
+		   if (xml == null)
+		   {
+			   return false;
+		   }
+		   bitmapFontFromString(xml, slot);
+		   return true;
+	   }
 	   
 }
